Meal Mode keeps counting towards the next bite prompt while the screen is off. A prompt can therefore come due on a dark tablet, pause the media and raise the bite count with nobody watching.

The interval should count only time with the screen on. When the screen goes off, the countdown should stand still, and when it comes back on, it should continue with the time that was left. A prompt that was nearly due should wait about five seconds after the screen lights up. With the screen always on, prompt timing must stay as it is, and ending Meal Mode must still cancel everything.

Today the wait between prompts is a single delayed runnable. schedulePrompt removes any earlier one and calls postDelayed with prefs.intervalMs, and when that time is up showPrompt pauses media, increments biteCount and starts BitePromptActivity. Nothing in that path knows about the screen. The only broadcast the service registers for is the prompt's ACTION_FINISHED, so the screen going off leaves the countdown exactly as it was.

The delay runs on the handler's uptime clock, which stops only in deep sleep. A dark screen does not mean deep sleep: audio that is still playing, or any wake lock, keeps the clock going. Whether a prompt fires into a dark screen therefore depends on what else the device is doing, which is a poor basis for a rule a parent is meant to rely on.

Take an interval of 300_000 ms, with the screen going off 200_000 ms in and staying off for ten minutes while the processor is awake. Under the present lines the runnable fires 100_000 ms after the screen went dark, sends the pause, and raises the bite count for a prompt nobody sees. Under the new lines the countdown is taken off the handler with 100_000 ms left, and the prompt comes 100_000 ms after the screen is lit again.

The platform announces both moments with ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These reach only receivers registered at run time, and the service already registers one in onCreate and drops it in onDestroy. A second receiver with the same lifetime fits that pattern. I prefer it to polling the power state, which would need a repeating tick in a service that otherwise has just one pending message.

I could skip a prompt when its time comes and the screen is off, then start a fresh interval. That is less code, but it lets someone reset the countdown by pressing the power button shortly before a prompt is due. Keeping the remaining time means a screen-off neither shortens nor restarts the wait, which is also the easiest rule to explain.

To know what is left I have to record when the prompt is due, because the handler does not report it. I keep the due time on SystemClock.uptimeMillis and post with postAtTime, so the subtraction uses the same clock as the message itself. A wall-clock value would go wrong as soon as the device time was adjusted in the middle of a meal.

Two nullable values describe the countdown: the due time while it runs and the remaining time while it is held. Both are null when a prompt is open or the prompts have ended. That third case matters, because the screen can go off while a prompt is up. Holding then finds no due time and returns, and the next screen-on finds nothing to resume, so no second prompt opens over the first.

If an open prompt finishes while the screen is dark, its ACTION_FINISHED still arrives and schedulePrompt runs. The countdown must not start ticking at that point, and no further screen-off broadcast will come to stop it. Starting a countdown therefore checks PowerManager.isInteractive itself and begins in the held state with the full interval left. The same check covers a start that happens with the screen already off.

There is also a narrow ordering gap. The screen can go off just before the runnable fires, with the broadcast still queued behind it. So showPrompt asks about the screen before doing anything visible, and if it is off, it records a held countdown with nothing left. Doing this ahead of the media pause and the increment matters, since otherwise the bite number would skip. When the late broadcast is handled, it finds no due time and changes nothing.

Resuming with the exact remainder has one awkward result. If the screen goes off 298_000 ms into a 300_000 ms interval, 2_000 ms are left, and the prompt would open while the user is still getting past the lock screen. I put a floor of 5_000 ms on a resumed countdown, so this case waits five seconds, while the earlier case with 100_000 ms left is untouched. ACTION_USER_PRESENT is an alternative trigger, but it ties the behaviour to how the lock screen is set up, and the floor is simpler.

Ending the prompts has to cover the new state too. Today endPrompts clears the flag and removes the runnable. If a held remainder survived that, the next screen-on would revive a countdown for a meal that is over. Removing the runnable and clearing both values belong in one helper, used by endPrompts as well as by starting and holding, so that no path can forget a part. The interval is still read from prefs at each scheduling; a resumed countdown simply finishes the interval it began with.

Two receivers now need the same API 33 branch for the not-exported flag. Repeating it would be noise, so I move it into a small private function that takes the receiver and its filter. The finished receiver keeps the registration it has now on either side of the version check. System broadcasts still arrive at a receiver registered as not exported, so the flag is fine for the screen actions too. onDestroy has to unregister both.

With the screen always on, the outcome is the same: posting at uptimeMillis plus the interval is what postDelayed amounts to. Callers are unaffected, since the countdown and PIN screens reach the service only through ACTION_START and ACTION_STOP, and FreeWatchTimerService only borrows the notification builder. The comments that describe the scheduling, including the list of shared state at the top, have to mention the held countdown, or they become wrong.

Tests should pin down a few sequences. Screen off partway and a long wait opens nothing, and screen on opens the prompt after exactly the remainder, still numbered as the next bite. A remainder under five seconds waits five. A prompt that finishes in the dark leads to a full interval after screen on, and a stop while held followed by screen on opens nothing. The existing service tests probably run with an interactive screen by default; that still has to be checked, because with the screen reported off they would now see a held countdown.

@@ -1,11 +1,13 @@
 /*
  * Runs Meal Mode as a foreground service whose start intents carry the commands: start, all done,
  * enter free-watch reward and stop. While prompts are active, one delayed runnable on the main
- * looper pauses media and opens BitePromptActivity after each interval. It never reschedules
- * itself: the next prompt is posted only when the prompt's non-preview ACTION_FINISHED broadcast
- * reaches the registered receiver. promptsActive and the handler's pending runnable are the shared
- * state, and endPrompts clears both on every path that ends the prompts. FreeWatchTimerService
- * also uses the companion's notification builder.
+ * looper pauses media and opens BitePromptActivity after each interval of screen-on time. It never
+ * reschedules itself: the next prompt is scheduled only when the prompt's non-preview
+ * ACTION_FINISHED broadcast reaches promptFinishedReceiver. While the screen is off the countdown
+ * is held: screenReceiver takes the runnable off the handler, keeps the time that was left and
+ * posts it again when the screen comes back on. promptsActive, the handler's pending runnable,
+ * promptDueAt and heldRemainingMs are the shared state, and endPrompts clears all of them on every
+ * path that ends the prompts. FreeWatchTimerService also uses the companion's notification builder.
  */
 package com.obrivex.service
 
@@ -21,6 +23,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 
 import com.obrivex.R
 import com.obrivex.ui.BitePromptActivity
@@ -30,8 +34,8 @@
 import com.obrivex.util.Prefs
 
 /**
- * Meal Mode: every interval it pauses playback and opens a bite prompt; the next prompt is
- * scheduled only when the previous one has finished.
+ * Meal Mode: after every interval of screen-on time it pauses playback and opens a bite prompt;
+ * the next prompt is scheduled only when the previous one has finished.
  */
 class MealModeService : Service() {
 
@@ -41,6 +45,10 @@
 
         private const val CHANNEL_ID = "meal_mode"
         private const val NOTIFICATION_ID = 1
+
+        // Shortest wait after the screen comes back on, so a prompt that was almost due does not
+        // open while the user is still unlocking the device.
+        private const val MIN_RESUME_MS = 5_000L
 
         /** Builds a notification of the app's channel; shared with FreeWatchTimerService. */
         fun notification(context: Context, titleRes: Int, textRes: Int, ongoing: Boolean): Notification {
@@ -65,6 +73,13 @@
     // False once Meal Mode has ended, so a late ACTION_FINISHED schedules nothing.
     private var promptsActive = false
 
+    // When the pending prompt is due, on the uptimeMillis clock; null while no countdown runs.
+    private var promptDueAt: Long? = null
+
+    // What was left of the countdown when the screen went off; null unless a countdown is held.
+    // At most one of promptDueAt and heldRemainingMs is set.
+    private var heldRemainingMs: Long? = null
+
     private val promptRunnable = Runnable { showPrompt() }
 
     private val promptFinishedReceiver = object : BroadcastReceiver() {
@@ -77,18 +92,36 @@
         }
     }
 
+    // The system delivers both screen actions only to receivers registered at run time, so this
+    // one lives as long as the service does.
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> holdCountdown()
+                Intent.ACTION_SCREEN_ON -> resumeCountdown()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         prefs = Prefs(this)
-        val filter = IntentFilter(BitePromptActivity.ACTION_FINISHED)
-        // From API 33 the receiver is registered with the not-exported flag; older versions use
-        // the plain two-argument form.
+        registerOwnReceiver(promptFinishedReceiver, IntentFilter(BitePromptActivity.ACTION_FINISHED))
+        registerOwnReceiver(
+            screenReceiver,
+            IntentFilter(Intent.ACTION_SCREEN_OFF).apply { addAction(Intent.ACTION_SCREEN_ON) }
+        )
+    }
+
+    private fun registerOwnReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        // From API 33 the receiver is registered with the not-exported flag, which still lets
+        // system broadcasts through; older versions use the plain two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(promptFinishedReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(promptFinishedReceiver, filter)
+            registerReceiver(receiver, filter)
         }
     }
 
@@ -138,25 +171,33 @@
     }
 
     override fun onDestroy() {
-        // endPrompts drops a pending prompt so none opens after the service is gone, and the
-        // receiver is unregistered to match its registration in onCreate.
+        // endPrompts drops a pending or held prompt so none opens after the service is gone, and
+        // the receivers are unregistered to match their registration in onCreate.
         endPrompts()
         unregisterReceiver(promptFinishedReceiver)
+        unregisterReceiver(screenReceiver)
         super.onDestroy()
     }
 
     private fun schedulePrompt() {
-        // Removing first keeps at most one pending prompt. The interval is read from prefs on each
-        // call, so a changed interval applies from the next scheduling.
-        handler.removeCallbacks(promptRunnable)
-        handler.postDelayed(promptRunnable, prefs.intervalMs)
+        // The interval is read from prefs on each call, so a changed interval applies from the
+        // next scheduling. A countdown that is held and resumed keeps the interval it began with.
+        startCountdown(prefs.intervalMs)
     }
 
     /**
      * The first prompt after ACTION_START carries a bite count of 1. Opening a prompt does not
-     * schedule the next one; that waits for the prompt's ACTION_FINISHED.
+     * schedule the next one; that waits for the prompt's ACTION_FINISHED. With the screen off
+     * nothing opens and no bite is counted.
      */
     private fun showPrompt() {
+        promptDueAt = null
+        if (!isScreenOn()) {
+            // The countdown ran out before ACTION_SCREEN_OFF was delivered. The prompt is held
+            // with no time left and opens after the screen comes back on.
+            heldRemainingMs = 0L
+            return
+        }
         MediaKeyController.pause(this)
         biteCount++
         startActivity(
@@ -167,9 +208,48 @@
         )
     }
 
+    /**
+     * Starts the countdown to the next prompt in place of any earlier one, so at most one is
+     * running or held. With the screen already off it begins held, with all of [delayMs] left.
+     */
+    private fun startCountdown(delayMs: Long) {
+        clearCountdown()
+        if (!isScreenOn()) {
+            heldRemainingMs = delayMs
+            return
+        }
+        // The handler runs on uptimeMillis, so the due time is kept on the same clock.
+        val dueAt = SystemClock.uptimeMillis() + delayMs
+        promptDueAt = dueAt
+        handler.postAtTime(promptRunnable, dueAt)
+    }
+
+    /** Takes a running countdown off the handler and keeps the time that was left. */
+    private fun holdCountdown() {
+        // Without a due time nothing is running: the prompts have ended, a prompt is open, or the
+        // countdown is already held.
+        val dueAt = promptDueAt ?: return
+        clearCountdown()
+        heldRemainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Continues a held countdown; does nothing when none is held. */
+    private fun resumeCountdown() {
+        val remainingMs = heldRemainingMs ?: return
+        startCountdown(remainingMs.coerceAtLeast(MIN_RESUME_MS))
+    }
+
+    private fun clearCountdown() {
+        handler.removeCallbacks(promptRunnable)
+        promptDueAt = null
+        heldRemainingMs = null
+    }
+
+    private fun isScreenOn(): Boolean = getSystemService(PowerManager::class.java).isInteractive
+
     private fun endPrompts() {
         promptsActive = false
-        handler.removeCallbacks(promptRunnable)
+        clearCountdown()
     }
 
     private fun stopMealMode() {
